If the cell layout for a print requirement ever gets a background that is not a shape drawable, or none at all, the grid fails with a bare ClassCastException or NullPointerException. The failure should instead say which view is wrong and what background it actually has.

Each branch of getView takes `layoutPrintRequire.getBackground().mutate()` and casts the result straight to GradientDrawable. A comment warns that the background must be a GradientDrawable or the casts throw. That warning is the only guard. If the layout's background is later changed to a plain color, a ripple, a layer list or a selector, the adapter dies with a ClassCastException that names two framework classes. It does not name layoutPrintRequire or the griditem_printrequire layout. If the background is removed, the failure is a NullPointerException on `mutate()` with no hint at all. Either way the cause is a layout resource, but the stack trace points at adapter code.

I want one check before the branches. It reads the background once and tests it with instanceof. If the test fails, it throws an IllegalStateException whose message names the layout and the view and gives the actual class name, or "null". This belongs to this adapter's own job, because the styling only works with a shape drawable. I could silently skip styling for a wrong background, but that hides a broken layout behind unstyled cells, and the selection state would become invisible. Failing loudly with a clear message is the better trade. Hoisting the retrieval also removes the duplicated cast from both branches. The hoisted retrieval still calls `mutate()` exactly once per getView, so no two rows share drawable state.

The branches keep setting the text color, stroke and fill exactly as before, so a recycled cell still never keeps the other state's styling. The code now needs the Drawable type, so it gets an import next to GradientDrawable. The existing comment about the casts has to change, because the code now reports the problem instead of relying on a ClassCastException.

Two examples. Suppose the background is a ColorDrawable. Today this throws ClassCastException from the cast. With the check it throws IllegalStateException: "griditem_printrequire: layoutPrintRequire background must be a GradientDrawable, but was android.graphics.drawable.ColorDrawable". Suppose the background is missing. Today this throws NullPointerException, and with the check the same message ends in "null". A test should pin both messages, and it should confirm that a valid shape background still gets the main color when selected and the sub-color stroke on a transparent fill when not.

@@ -7,6 +7,7 @@
 package sy.doorplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,30 @@
 
         PrintRequire printRequire = list.get(position);
 
-        // layoutPrintRequire's background must be a GradientDrawable, or the casts below throw
-        // ClassCastException.
+        // layoutPrintRequire's background must be a GradientDrawable (a shape drawable); otherwise
+        // fail with a message naming the layout and the actual background type.
         LinearLayout layoutPrintRequire = curView.findViewById(R.id.layoutPrintRequire);
         TextView txtPrintRequire = curView.findViewById(R.id.txtPrintRequire);
+
+        Drawable background = layoutPrintRequire.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("griditem_printrequire: layoutPrintRequire background must be a GradientDrawable, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+//  布局的背景(mutate: 各行的背景不共用一份状态)
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
 
         // Both branches set text color, stroke and fill, so a recycled cell never keeps the other
         // state's styling.
         if (printRequire.selected){
 
             txtPrintRequire.setTextColor(context.getResources().getColor(R.color.white));
-//  布局的背景(mutate: 各行的背景不共用一份状态)
-            GradientDrawable gradientDrawable = (GradientDrawable)layoutPrintRequire.getBackground().mutate();
 //    设置矩形的边框颜色
             gradientDrawable.setStroke(3,Utils.parseColor(PubVariable.rootColor.mainColor));
 //    设置矩形的背景
             gradientDrawable.setColor(Utils.parseColor(PubVariable.rootColor.mainColor));
         }else {
             txtPrintRequire.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
-//  布局的背景
-            GradientDrawable gradientDrawable = (GradientDrawable)layoutPrintRequire.getBackground().mutate();
 //    设置矩形的边框颜色
             gradientDrawable.setStroke(3,Utils.parseColor(PubVariable.rootColor.subColor));
 //    设置矩形的背景
